The two tabs above the paging gallery on the "my charge" screen can disagree with the page actually shown. The left tab is always marked selected when the screen is built, and the public `tabIndex` field never changes from 0. When the activity is recreated, for example after a rotation or after the process is restored while the apply page is open, the pager may come back on page 1 while the left tab is highlighted. The screen should remember which page was open and restore it. The tab highlight and `tabIndex` should always match the current page.

The activity keeps a public `tabIndex` field initialised to 0, but nothing in the class ever writes to it. `onItemClick` is the callback the gallery fires when its pager reports a page position. It flips the `selected` state of `tabLeft` and `tabRight` and asks the matching fragment to load. It never records the position. So anything that reads `tabIndex`, whether a subclass, a fragment going through its host, or the activity itself, always sees page 0, even while the apply page is on screen.

The second half of the problem is in `initView`. It calls `tabLeft.setSelected(true)` and `tabRight.setSelected(false)` without conditions, and the comment there says the left tab starts selected to match the first entry of `tabInfos`. That holds for a fresh launch. It does not hold when the activity is recreated from saved state. The activity implements no `onSaveInstanceState`, so it saves nothing of its own. The pager inside the gallery probably saves and restores its current item through normal view state, because a pager with an id does that by default. After a rotation while page 1 is showing, the pager probably returns to page 1 while `initView` has just marked the left tab selected. Whether a page-selected callback fires for that restore depends on the pager's internals, and it may not fire. So the highlight can point at the resume tab while the apply list is visible.

Take the concrete case: the user opens the screen, taps the right tab, and rotates the device. Today `onItemClick(1)` runs on the tap, `tabRight` becomes selected, and `tabIndex` stays 0. After the rotation `onCreate` runs again. `initView` selects `tabLeft`, `tabIndex` is still 0, and nothing in the activity moves the pager or the tabs to page 1. The tabs then say "left" while the content may say "right". With the planned behaviour, the tap sets `tabIndex` to 1 and the saved bundle carries 1. On recreation `onCreate` reads 1 back, selects `tabRight`, deselects `tabLeft`, and moves `gallery.mVpager` to item 1. Tabs, pager and field agree.

For a fresh launch nothing should change. There is no saved bundle, `tabIndex` stays 0, the left tab ends up selected and the right one not, and `setCurrentItem(0)` on a pager that already sits at 0 does nothing visible. That is the same state `initView` produces today. The only difference is that the highlight is applied after `initData` rather than inside `initView`.

I could keep the fix small by adding `tabIndex = position` in `onItemClick` and nothing else. That would correct the field during normal use, but the field would still be lost on recreation, and the hard-coded selection in `initView` would still win over the restored pager. The state has to live in the saved instance bundle, and the tab highlight has to be derived from `tabIndex` instead of being fixed in `initView`. I will remove the two unconditional `setSelected` calls from `initView` and set the highlight from `onCreate`, once the gallery and `tabInfos` exist.

The same two lines for the highlight currently appear twice in `onItemClick`, once with left true and once with right true, and a third copy would be needed in `onCreate`. I will move them into one small private helper that takes a position and sets `tabLeft` selected when it is 0 and `tabRight` selected when it is 1. `onItemClick` and `onCreate` will both call it, so the rule for which tab goes with which page lives in one place. Both cases in `onItemClick` will also assign `tabIndex` before loading their fragment. Positions other than 0 and 1 still fall through the switch untouched. They neither change `tabIndex` nor the highlight, so the existing comment about that stays true.

The order inside `onCreate` matters. The saved index has to be read before `initView`, or at least before the highlight is applied. The pager can only be moved after `initData` has set the adapter, because `setCurrentItem` before an adapter exists would be ignored or clamped. So the restore reads the bundle right after `super.onCreate`, and the highlight and `setCurrentItem(tabIndex)` come after `initData()`. I will keep the existing comment about `initView` running before `initData`, because that dependency does not change.

One edge case is a saved value that is out of range. It should not happen with this code, but the key lives in a bundle and the page list could be reordered or shortened later. Before using the restored index I will clamp it against `tabInfos.size()` and fall back to 0 if it is negative or too large. That keeps `setCurrentItem` and the helper working with a real page. The bundle key will be a private constant in this class, and it is only ever read back by this activity.

Restoring to page 1 will probably make the pager fire its page-selected notification when `setCurrentItem(1)` runs during `onCreate`. That would reach `onItemClick(1)` and call `loadData` on the apply fragment. This matches what a tab tap does today, so it is acceptable. It still has to be checked on a device that the fragment tolerates `loadData` that early. For page 0 on a fresh start no such callback is expected, which is the same as today, so the first page keeps whatever loading it already does by itself.

Other parts also need to change. The comment in `initData` says `onClick` and `onItemClick` hard-code the page indexes. After the change the new helper hard-codes them too, so reordering `tabInfos` would also mean updating it. I will reword that comment. The comment in `initView` about the left tab starting selected becomes false once those calls are gone, so it goes, and a short comment in `onCreate` will explain where the highlight is now set. `onClick` keeps its behaviour and its comment, since it still only moves the pager and leaves the tab state to `onItemClick`.

Nothing public changes shape. `tabIndex` keeps its name, type, visibility and initial value. The only observable difference for other code is that it now tracks the current page instead of staying 0. `onSaveInstanceState` is added with a call to `super` first, so whatever the base activities save is kept.

A test should pin down three things. After selecting page 1, `tabIndex` is 1, `tabRight.isSelected()` is true and `tabLeft.isSelected()` is false. After a recreation such as a rotation, the same three facts hold and the pager's current item is 1. A fresh launch gives `tabIndex` 0, the left tab selected and the pager on item 0. A fourth case can build the activity with a bundle holding an out-of-range index such as 5 and check that it settles on page 0 without an exception.

@@ -28,6 +28,11 @@
 
 public class MyChargeActivity extends BaseActivity2 implements
         FlingGalleryViewPage.OnViewPageItemClickListener {
+    /**
+     * Bundle key under which the current page index survives activity recreation.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    // Index of the page currently shown; kept in step with the pager by onItemClick.
     public int tabIndex = 0;
     TextView tabLeft;
     TextView tabRight;
@@ -38,23 +43,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         setContentView(R.layout.tab_two_fragment_activity);
         // initView must run before initData, because initData uses the gallery field that initView
         // looks up.
         initExtras();
         initView();
         initData();
+        // The pager can only be moved once initData has set its adapter, so the restored page and
+        // the tab selected states are applied here.
+        if (tabIndex < 0 || tabIndex >= tabInfos.size()) {
+            tabIndex = 0;
+        }
+        updateTabSelection(tabIndex);
+        gallery.mVpager.setCurrentItem(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
     public void initView() {
         super.initView();
+        // The tab selected states follow tabIndex and are set in onCreate after initData.
         tabLeft = (TextView) findViewById(R.id.tvMyTabLeft);
-        // The left tab starts selected to match the first entry added to tabInfos.
-        tabLeft.setSelected(true);
         tabLeft.setOnClickListener(this);
         tabRight = (TextView) findViewById(R.id.tvMyTabRight);
-        tabRight.setSelected(false);
         tabRight.setOnClickListener(this);
         titleBar.getIBtnTitleRight().setOnClickListener(this);
         gallery = (FlingGalleryViewPage) findViewById(R.id.fgvJobInfo);
@@ -64,8 +83,8 @@
     public void initData() {
         super.initData();
         // The order of tabInfos fixes the page indexes: 0 is the resume fragment and 1 is the
-        // apply fragment. onClick and onItemClick hard-code these indexes, so reordering this list
-        // means changing both methods.
+        // apply fragment. onClick, onItemClick and updateTabSelection hard-code these indexes, so
+        // reordering this list means changing all three methods.
         tabInfos = new ArrayList<TabInfo>();
         tabInfos.add(new TabInfo(BossNewResumeFragment.class));
         tabInfos.add(new TabInfo(BossHRApplyFragment.class));
@@ -96,8 +115,8 @@
         // Positions other than 0 and 1 fall through, and nothing changes.
         switch (position) {
             case 0: {
-                tabLeft.setSelected(true);
-                tabRight.setSelected(false);
+                tabIndex = position;
+                updateTabSelection(position);
                 // The cast holds only because tabInfos puts BossNewResumeFragment at index 0.
                 // instantiateItem gets the fragment for that position so that loadData can be
                 // called on it.
@@ -107,8 +126,8 @@
             }
             break;
             case 1: {
-                tabLeft.setSelected(false);
-                tabRight.setSelected(true);
+                tabIndex = position;
+                updateTabSelection(position);
                 // Same pattern as position 0; the cast relies on BossHRApplyFragment being at
                 // index 1.
                 BossHRApplyFragment applyFragment = (BossHRApplyFragment) pageAdapter
@@ -117,6 +136,14 @@
             }
             break;
         }
+    }
+
+    /**
+     * Marks the tab that belongs to the given page as selected and the other tab as not selected.
+     */
+    private void updateTabSelection(int position) {
+        tabLeft.setSelected(position == 0);
+        tabRight.setSelected(position == 1);
     }
 
     private void initExtras() {
